When a SocialPost goes into a Parcel, its author, text and attachment do not take proper part in the operation. The flags the caller passes never reach them, and the post always reports that it has no special contents, whatever those parts report. The rule for an optional part is also spelled out separately for text and attachment, on both the writing and the reading side, so the copies can easily drift apart. Nested parts should receive the caller's flags and count towards the reported contents, and the optional-part rule should exist once per direction. The Parcel layout must not change.

SocialPost is a Parcelable that carries other parcelable objects: an author that is always present, and a text and an attachment that may be null. The Parcelable contract has two channels that a container should relay to such parts. One is the flags argument of writeToParcel, and the other is the bit mask returned by describeContents. At present the class relays neither of them.

On the writing side, writeToParcel receives flags but calls writeToParcel(dest, 0) on author, text and attachment. A part therefore cannot learn that it is being written as a return value, which Android signals with PARCELABLE_WRITE_RETURN_VALUE so that an object may release its resources afterwards. On the reporting side, describeContents is the constant 0. If a part reported CONTENTS_FILE_DESCRIPTOR, the post would still claim to contain nothing special. The nested types probably ignore the flags and return 0 themselves today, so this is a gap in the contract and not a visible failure. It would be hard to trace later, because the fault would lie in the container and not in the part that had changed.

The second weakness is repetition. The rule for an optional part is a 1 followed by the nested data, or a lone 0. The writer has a full if/else for text and another for attachment, and the reader has a matching conditional for each. These four pieces of code must agree exactly, because a Parcel has no field names and a wrong marker shifts every later read. Passing flags on already means touching both writer branches, so this is a good moment to state the rule once for each direction.

I add two private functions to the companion object. writeOptional takes a nullable Parcelable, the destination and the flags. readOptional takes the source and a Parcelable.Creator, and returns the part or null. They sit next to each other, so the two halves of the rule can be compared at a glance. writeToParcel then becomes one call for the author and one for each optional part, all with the caller's flags. This relies on RichText and ImageGenericSized being Parcelable with ordinary typed creators, which is probably so, given that writeToParcel and CREATOR are already used on both.

Parcel has writeTypedObject and readTypedObject, which serve the same purpose, but they are public only from API 23, and I would have to check the minimum SDK before depending on them. The other candidate is writeParcelable, but it writes the class name ahead of the data and needs a class loader on reading, so it would change the layout. Two small functions avoid both problems and keep the exact sequence of values. I also leave the date on writeSerializable, since replacing it with a long would alter the layout for no gain here.

For describeContents I combine the masks of the three parts with a bitwise or, and an absent text or attachment contributes 0. An addition would be wrong, because two parts that both report 1 would give 2, which is a different bit. The link, network and date are plain values and have nothing to report, so they stay out of the expression.

Take a post whose text is null and whose attachment is present, written with flags equal to 1. Today the author is written with 0, then comes the int 0 for text, then the int 1, and the attachment is written with 0. With the new code the author is written with 1, the ints 0 and 1 follow in the same places, and the attachment is written with 1. Reading goes the same way as before: the 0 yields null without consuming more, and the 1 hands the source to ImageGenericSized.CREATOR. As for the mask, if that attachment reports 1 and the author reports 0, describeContents gives 0 now and 1 afterwards.

Elsewhere in the program, an adapter binds SocialPost objects and a contract passes a clicked post along. Neither has to change, because the constructor, CREATOR and the method signatures keep their shape. Callers that parcel a post with flags 0 give the nested parts the same argument as today. The comment at the top of the file does need attention, since it should say that flags and contents are relayed and where the optional rule lives. The two inline comments about the marker move to the functions that now own it.

A test should round-trip a post in all four combinations of present and absent text and attachment, and compare the result with the original by equality. It should also write a known int after the post and read it back, which catches a marker that consumes too much or too little. A separate check should confirm that describeContents equals the combined mask of the parts, and that a nonzero flags value reaches them, if the nested types can be substituted in a test.

@@ -3,7 +3,9 @@
  * and optional image attachment, as mapped by Moshi from JSON. Equality and hashing take in all
  * six fields, and an absent text or attachment counts as 0 in the hash. The Parcel form writes the
  * fields in declaration order. The author, text and attachment are written inline through their
- * own writeToParcel and read back through their CREATORs, so both sides must stay in step.
+ * own writeToParcel, with the caller's flags, and read back through their CREATORs, so both sides
+ * must stay in step. The optional parts go through writeOptional and readOptional, which hold the
+ * rule for absent values. The contents that the nested parts describe count as the post's own.
  */
 package io.swagger.client.model
 
@@ -45,28 +47,21 @@
         return "SocialPost(link=$link, network=$network, date=$date, author=$author, text=$text, attachment=$attachment)"
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bit mask, so the masks of the nested parts are combined with a bitwise or.
+    override fun describeContents(): Int {
+        return author.describeContents() or
+                (text?.describeContents() ?: 0) or
+                (attachment?.describeContents() ?: 0)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(link)
         dest.writeString(network.name)
         // The date goes through Java serialization, and the reader casts the result back to Date.
         dest.writeSerializable(date)
-        author.writeToParcel(dest, 0)
-        // Each optional part is prefixed by a 1 or 0 flag so the reader knows whether nested data
-        // follows; without it, a missing text would shift every later read.
-        if (text != null) {
-            dest.writeInt(1)
-            text.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (attachment != null) {
-            dest.writeInt(1)
-            attachment.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        author.writeToParcel(dest, flags)
+        writeOptional(text, dest, flags)
+        writeOptional(attachment, dest, flags)
     }
 
     companion object {
@@ -76,13 +71,33 @@
                 val network = SocialNetwork.valueOf(source.readString())
                 val date = source.readSerializable() as Date
                 val author = SocialPostAuthor.CREATOR.createFromParcel(source)
-                // Reading a 0 flag yields null and consumes nothing more for that field.
-                val text = if (source.readInt() != 0) RichText.CREATOR.createFromParcel(source) else null
-                val attachment = if (source.readInt() != 0) ImageGenericSized.CREATOR.createFromParcel(source) else null
+                val text = readOptional(source, RichText.CREATOR)
+                val attachment = readOptional(source, ImageGenericSized.CREATOR)
                 return SocialPost(link, network, date, author, text, attachment)
             }
 
             override fun newArray(size: Int): Array<SocialPost?> = arrayOfNulls(size)
         }
+
+        /*
+         * Writes an optional nested part: a 1 and then the part itself, or a lone 0 when it is
+         * absent. Without this marker, a missing part would shift every later read.
+         */
+        private fun writeOptional(part: Parcelable?, dest: Parcel, flags: Int) {
+            if (part != null) {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /*
+         * Reads back what writeOptional wrote. A 0 yields null and consumes nothing more for that
+         * part.
+         */
+        private fun <T : Parcelable> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() != 0) creator.createFromParcel(source) else null
+        }
     }
 }
